The offline state mapper answers for a single item only. When an items response carries several entries, such as all the tracks of an album, the state it returns describes one of them, so a screen can claim that a whole collection is downloaded while other entries are still waiting or absent. We want a further ready-made mapper that gives one state for the whole response and reports downloaded only when every entry is. An empty response counts as not downloaded. Existing constants keep their present answers; the new mapper may take kind 30, which today falls through to the content flags.

The mapper for kind 2 takes an EsOffline$GetItemsResponse, passes its items list to py9.C0, and works with the one element that comes back. Its availability goes through the z7c table, and the number found there picks DownloadedState2, PendingState, a DownloadingState(0) or NotDownloadedState. Nothing else in the list is looked at.

That is sound when the request was for one uri. The response type holds a list, though, and nothing in the branch notices when the list has more than one entry. The result then describes one entry while looking like an answer for all of them, and the caller has no sign that the rest was ignored.

Take a response with two items whose availabilities have table values 1 and 2, and suppose py9.C0 hands back the first. Today's branch returns DownloadedState2.INSTANCE, although the second item is only pending. With the new mapper the loop sees the first as downloaded, remembers the second as pending, and returns PendingState.INSTANCE.

I don't want to change what OFFLINE_STATE returns. Callers that ask about one uri get the right answer from it, and some may rely on the single-item reading even for longer lists; I would have to check each of them before touching that. A separate constant lets a caller choose the whole-response answer deliberately, and it fits a class whose constants each stand for one mapping. A constant is also what callers already plug into their streams: StreamMapper2 passes STRING_SOURCE_A to map and ERROR_A to onErrorResumeNext in just that way.

The next free number is 30. Kind 29 has no case of its own and is served by the default branch, together with every unlisted value, so a new case 30 leaves FLAG_PAIR where it is. The one visible effect is on somebody who builds a mapper with 30 through the public constructor: today that reads a Map and returns ContentFlags, and afterwards it expects an items response. I consider such a caller very unlikely, since 30 has no constant, but it is worth naming.

The real decision is how to combine mixed states. I want the combined state never to promise more than the items support. So one item that is not downloaded settles the answer as NotDownloadedState. If every item is at least requested, any downloading item makes the whole DownloadingState. If nothing is downloading but something is pending, the answer is PendingState. Only when all of them are downloaded does DownloadedState2 come back.

The alternative I weighed is letting downloading win over not downloaded, because activity is something a user may like to see. It misleads in a common situation: one track of a collection is being fetched for another reason and the others were never asked for. Showing the collection as downloading would suggest that it will be complete soon, which nothing in the response supports. With the chosen order, table values 3 and -1 together give NotDownloadedState, whichever comes first.

Between downloading and pending the choice is softer, since both mean that the set is on its way. Downloading wins there because at least one transfer is in progress, and a queue with one active entry and several waiting ones is the normal look of a set being fetched. Table values 1, 2 and 4 therefore give a DownloadingState.

The empty list needs its own answer. A plain loop that looks for a bad item would find none and fall out at the bottom with downloaded, which is the worst possible claim for a response that says nothing. So I track whether any item was seen and return NotDownloadedState.INSTANCE if not. That also agrees with the single-item branch, where a null element leaves the availability null and leads to NotDownloadedState.

The table lookup must not exist twice. If the combined mapper had its own copy of the switch, a later change to which values count as downloading could reach one mapper and miss the other. I move the lookup into a private static helper that takes an OfflineAvailability and returns the state, with the same four outcomes and the same -1 for null. Kind 2 then reduces to finding its item and calling the helper, and its results stay as they are, including a fresh DownloadingState(0) for values 3 to 6.

With the switch gone from apply, the shared availability local at the top has no remaining purpose as a default, because only the offline branch assigns it in these lines and the helper takes it as a parameter. I drop it, and the class comment that lists the shared defaults has to lose its mention of availability. The same comment gives the range of kinds as 0 to 29, so that becomes 30.

For the combination itself I compare against the INSTANCE singletons instead of introducing a ranking number or an enum. The helper hands out exactly those objects for downloaded, pending and not downloaded, so identity is reliable there, and whatever is left must be the DownloadingState. I keep that object and return it, which avoids building another one with its argument repeated. The 0 passed to DownloadingState is unchanged; the branch has no progress figure to offer, and inventing one for a set would be a different feature.

One limit remains that the mapper cannot remove. It judges the entries that the response contains. If the service leaves out a uri that it knows nothing about, the mapper has no way to tell, because it never sees the request. Probably every requested uri gets an entry, but that should be checked before a screen relies on the combined answer for a large set; a caller could otherwise compare the counts itself.

Tests should pin both mappers side by side. For one item of each table value from 1 to 6, and for one outside that range, OFFLINE_STATE and the new mapper should agree in state type. For several items I would cover all downloaded, downloaded with pending, pending with downloading, and a not-downloaded item placed first and last, so that order is shown not to matter. An empty list must give NotDownloadedState, and a Map through FLAG_PAIR should still give ContentFlags, to show that the new case has not captured its neighbour.

@@ -1,10 +1,10 @@
 /*
- * RxJava Function whose behavior is chosen by kind; the public constants fix kinds 0 to 29, each a
+ * RxJava Function whose behavior is chosen by kind; the public constants fix kinds 0 to 30, each a
  * mapper for a different stream. The mappers turn library, offline, content-filter, restriction,
  * player and settings data into model objects, booleans, optionals or follow-up streams. Every
- * call starts from shared defaults (availability null, result true, optional n1.a), which several
- * branches return as they are or refine. Inputs are cast without checks, so data of the wrong type
- * throws ClassCastException.
+ * call starts from shared defaults (result true, optional n1.a), which several branches return as
+ * they are or refine. Inputs are cast without checks, so data of the wrong type throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -61,6 +61,12 @@
    public static final ResultMapper10 SETTINGS_CHECK = new ResultMapper10(28);
    public static final ResultMapper10 FLAG_PAIR = new ResultMapper10(29);
    /**
+    * Takes the same response as OFFLINE_STATE, but gives one state for all of its items instead of
+    * the state of a single one. Use it when the request named more than one uri, for example the
+    * tracks of an album. The result is downloaded only when every item is downloaded.
+    */
+   public static final ResultMapper10 ALL_ITEMS_OFFLINE_STATE = new ResultMapper10(30);
+   /**
     * Selects the branch in apply; any value not listed in the switch, including FLAG_PAIR's 29,
     * reaches the default branch.
     */
@@ -72,7 +78,6 @@
 
    @Override
    public final Object apply(Object data) {
-      OfflineAvailability availability = null;
       boolean result = true;
       // optional keeps this value unless a string case receives a non-empty string; the error
       // cases 18, 20 and 22 always return it.
@@ -109,35 +114,10 @@
          }
          case 2: {
             // Only the element returned by py9.C0 for the items list is read; when that is null,
-            // availability stays null.
+            // the availability is null too. Kind 30 reads all items.
             EsOffline$Item item = (EsOffline$Item)py9.C0(((EsOffline$GetItemsResponse)data).getItemsList());
-            if (item != null) {
-               availability = item.getAvailability();
-            }
-
-            OfflineState2 state;
-            // Null availability maps to -1 and so to NotDownloadedState, as do ordinals that the
-            // z7c table sends outside 1 to 6. Table values 3 to 6 all give a new
-            // DownloadingState(0).
-            switch (availability == null ? -1 : z7c.$SwitchMap$p$nhm[availability.ordinal()]) {
-               case 1:
-                  state = DownloadedState2.INSTANCE;
-                  break;
-               case 2:
-                  state = PendingState.INSTANCE;
-                  break;
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  state = new DownloadingState(0);
-                  break;
-               default:
-                  state = NotDownloadedState.INSTANCE;
-                  break;
-            }
-
-            return state;
+            OfflineAvailability availability = item == null ? null : item.getAvailability();
+            return toOfflineState(availability);
          }
          case 3: {
             ScrollCardContent content = (ScrollCardContent)data;
@@ -326,6 +306,11 @@
             boolean enabled = SettingsChecks.isEnabled((SettingsExtension)((SettingsModel)data).extensions.get(SettingsExtension.class));
             return new SettingsCheckResult(enabled);
          }
+         case 30: {
+            // Unlike kind 2, every item of the response takes part in the answer.
+            Iterable items = ((EsOffline$GetItemsResponse)data).getItemsList();
+            return combineOfflineStates(items);
+         }
          default: {
             // Kind 29, and any other unlisted kind, reads both the available flag and the enabled
             // flag from the same map.
@@ -336,4 +321,69 @@
          }
       }
    }
+
+   /**
+    * Maps the availability of one item to its state. Shared by kinds 2 and 30, so that both read
+    * the z7c table in the same way.
+    */
+   private static OfflineState2 toOfflineState(OfflineAvailability availability) {
+      // Null availability maps to -1 and so to NotDownloadedState, as do ordinals that the z7c
+      // table sends outside 1 to 6. Table values 3 to 6 all give a new DownloadingState(0).
+      switch (availability == null ? -1 : z7c.$SwitchMap$p$nhm[availability.ordinal()]) {
+         case 1:
+            return DownloadedState2.INSTANCE;
+         case 2:
+            return PendingState.INSTANCE;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return new DownloadingState(0);
+         default:
+            return NotDownloadedState.INSTANCE;
+      }
+   }
+
+   /**
+    * Gives one state for all items, never promising more than the items support. No items, or any
+    * item that is not downloaded, gives NotDownloadedState. Otherwise any downloading item gives
+    * DownloadingState, then any pending item gives PendingState, and only a list of nothing but
+    * downloaded items gives DownloadedState2. The order of the items does not matter.
+    */
+   private static OfflineState2 combineOfflineStates(Iterable items) {
+      OfflineState2 downloading = null;
+      OfflineState2 pending = null;
+      boolean hasItems = false;
+
+      for (Object element : items) {
+         hasItems = true;
+         OfflineState2 state = toOfflineState(((EsOffline$Item)element).getAvailability());
+         // One such item settles the answer, whatever the remaining items report.
+         if (state == NotDownloadedState.INSTANCE) {
+            return state;
+         }
+
+         if (state == PendingState.INSTANCE) {
+            pending = state;
+         } else if (state != DownloadedState2.INSTANCE) {
+            // Only a DownloadingState is left here.
+            downloading = state;
+         }
+      }
+
+      // An empty response says nothing about any item, so it must not count as downloaded.
+      if (!hasItems) {
+         return NotDownloadedState.INSTANCE;
+      }
+
+      if (downloading != null) {
+         return downloading;
+      }
+
+      if (pending != null) {
+         return pending;
+      }
+
+      return DownloadedState2.INSTANCE;
+   }
 }
